The list screen's tests check far less than they appear to. The shared helper checks the row count, the first row's title and only the last row's arrow and copy marker, so wrong names or markers in the middle rows pass. Only one item ("Raabta") is ever copied. The offline test never checks that copying works again once the network returns. A new MainText is only checked by counting rows. I want every visible row checked by name and marker, every item's copy checked, and recovery after going offline pinned down.

Today assertLevel takes a row count, the expected first title and the expected arrow visibility. It compares the adapter's item count with the count, reads row 0's title through Screens.rowText, and then scrolls only to row rows - 1 with Screens.showRow. There it checks the arrow and the copy marker. Its own comment says only the last row is checked. Every row between the first and the last is read by nothing.

For the eight-item group this is a real hole. The call assertLevel(list, 8, "Tum Hi Ho", View.GONE) passes as long as there are eight rows, row 0 reads "Tum Hi Ho", and row 7 hides its arrow and shows its copy marker. If rows 1 to 6 held the wrong names, came in the wrong order, or still showed the arrow, nothing would fail. The same applies to the first level. "New Songs" is never read anywhere; only its markers are checked, because it happens to be the last row.

The copy path is just as thin. aGroupOpensItsItemCopiesAndBackReturns taps row 2 of group 1 and expects "Raabta Mp3 Song Download". listsThatDoNotMatchCrashNothing repeats that one item. No test taps an item in group 0 while online. No test checks what tapping the first or last row of either group copies, so an off-by-one between the tapped position and the copied name would slip through at the edges.

offlineItWarnsAndCopiesNothing sets the active network to null, opens the screen, and checks the offline toast and the empty clipboard after tapping item 1 of group 0. It never brings the network back. That leaves open whether the screen checks connectivity on each tap or fixes it once at start-up. A user who regains signal while the screen is open would notice the difference.

Last, the recreate test shows that a new MainText grows the live adapter to three rows, but it only counts them. No test checks that the new name shows up as a row title, or what happens when that new first-level row has no group in SubText.

The core fix is to make assertLevel take the full list of expected titles instead of a count and a first title. The count becomes titles.length. The helper then walks every row: it scrolls each one into view with Screens.showRow, reads its R.id.title as a TextView, and checks the arrow and the copy marker on that same row. The marker's expected state is still the opposite of the arrow's, as the old last line worked it out. I compute that once before the loop. Each assertion message names the row index, so a failure points at the row at fault.

I could keep Screens.rowText for row 0 and use showRow only for the rest. But reading every title from the view that showRow returned keeps one path for all rows. It also avoids relying on rowText reaching rows that may be off screen, which I would first have to check in Screens. The old check on row 0's title is still there, now as the loop's first pass. Nothing is loosened.

So that callers do not retype song names, the expected contents become constants next to OFFLINE_ALERT: GROUPS for the two first-level names, and OLD_SONGS and NEW_SONGS for the two groups' items, copied from the SubText in the setup. The setup comment says the SubText gives the counts assertLevel expects. I reword it to say that these arrays hold the rows assertLevel checks one by one. The put calls stay as they are, so the stored values do not change. The copied-text toast now appears in several places, so it becomes a constant beside the offline alert, and the existing check uses it too.

Every current call moves to the new shape. In the main test, the two first-level checks become assertLevel(list, View.VISIBLE, GROUPS), and the group check becomes assertLevel(list, View.GONE, NEW_SONGS). The offline test's group check becomes assertLevel(more.recyclerView, View.GONE, OLD_SONGS). Because the parameter is varargs, a new test can also list names inline.

To cover copying fully, I add a test that opens each group in turn from the first level and taps every item in it. For each tap it expects the clipboard to hold that item's name followed by " Mp3 Song Download", and the latest toast to be the copied-text message. ShadowToast.reset runs before each tap so a stale toast cannot satisfy the check. After each group it presses back, idles, and checks that the full first level is back. Between the two groups that is ten item taps and two group opens. The interstitial test shows that taps keep working across the ad on its fifth and ninth taps, so the ad should not get in the way here.

For recovery, the offline test saves whatever network info the connectivity manager reports before nulling it. The main test copies successfully with that default, so it counts as online. At the end the test restores it and taps the same item 1 again. The screen now probably checks connectivity on each tap. If so, the clipboard then holds "Ajeeb Dastan Hai Yeh Mp3 Song Download" and the toast is the copied-text one. That shows an item is refused offline and copied as soon as the network is back, with no need to reopen the screen.

For the first level, a second new test writes MainText "Old Songs&New Songs&Sad Songs" to an open screen and checks all three titles with their arrows. It then opens "Sad Songs". SubText still has only two groups, so this is the same shape listsThatDoNotMatchCrashNothing reaches with its trailing '&'. Java's split drops trailing empty parts, so in both cases the third index has no group, and I expect an empty list there too. Pressing back should bring the three names back, since the first level probably rebuilds from the latest MainText.

Here are two examples. For group 1 today, a list whose row 3 read "Kabira" instead of "Gerua" passes assertLevel(list, 8, "Tum Hi Ho", View.GONE). Under the new helper, the pass for row 3 expects "Gerua" from NEW_SONGS and fails with "title of row 3". Offline, tapping item 1 of group 0 leaves the clipboard empty and shows the offline alert, as before. After the network is restored, the same tap must yield "Ajeeb Dastan Hai Yeh Mp3 Song Download", which no present test asks for.

What these tests pin down is the exact name, order and markers of every row at both levels, the copied text for every item, recovery once the network returns, and live first-level titles on a MainText change. The ad, version-prompt and recreate tests are left as they are.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -38,13 +40,20 @@
 public class MoreFirstListItemsActivityTest {
 
     private static final String OFFLINE_ALERT = "No Internet Connection. Please connect to the internet and try again.";
+    private static final String COPIED_TOAST = "Copied Text Paste into Any Browser or Google SearchBar";
+
+    // The rows that the MainText and SubText written before each test give, in order.
+    private static final String[] GROUPS = {"Old Songs", "New Songs"};
+    private static final String[] OLD_SONGS = {"Lag Ja Gale", "Ajeeb Dastan Hai Yeh"};
+    private static final String[] NEW_SONGS = {"Tum Hi Ho", "Kabira", "Raabta", "Gerua", "Zaalima", "Heer", "Saans", "Janam Janam"};
 
     private ClipboardManager clipboard;
 
     @Before
     public void putTheListsInTheDatabase() {
-        // This MainText gives two first-level rows; the SubText gives group 0 two items and group
-        // 1 eight, the counts that assertLevel later expects.
+        // This MainText gives the two first-level rows in GROUPS; the SubText gives group 0 the
+        // items in OLD_SONGS and group 1 those in NEW_SONGS, which assertLevel later checks row by
+        // row.
         put("MainText", "Old Songs&New Songs");
         put("SubText", "Lag Ja Gale@Ajeeb Dastan Hai Yeh&Tum Hi Ho@Kabira@Raabta@Gerua@Zaalima@Heer@Saans@Janam Janam");
         // The screen must raise no update prompt for this version; only a different value does.
@@ -57,21 +66,21 @@
         MoreFirstListItemsActivity more = open();
         RecyclerView list = more.recyclerView;
         assertFalse(more.progressDialog.isShowing());
-        assertLevel(list, 2, "Old Songs", View.VISIBLE);
+        assertLevel(list, View.VISIBLE, GROUPS);
 
         Screens.tapRow(list, 1);
         // Tapping first-level row 1 swaps the list to group 1, whose rows show the copy marker
         // instead of the arrow; its row 2 is "Raabta".
-        assertLevel(list, 8, "Tum Hi Ho", View.GONE);
+        assertLevel(list, View.GONE, NEW_SONGS);
         Screens.tapRow(list, 2);
         assertEquals("Raabta Mp3 Song Download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Text Paste into Any Browser or Google SearchBar", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // The first back press returns to the first level instead of closing the screen; only the
         // second finishes the activity.
         more.onBackPressed();
         Screens.idle();
-        assertLevel(list, 2, "Old Songs", View.VISIBLE);
+        assertLevel(list, View.VISIBLE, GROUPS);
         assertFalse(more.isFinishing());
         more.onBackPressed();
         assertTrue(more.isFinishing());
@@ -81,7 +90,9 @@
     public void offlineItWarnsAndCopiesNothing() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network the screen toasts the offline alert as it opens; the reset clears it
-        // so that the later check sees only the tap's toast.
+        // so that the later check sees only the tap's toast. The network in place before is kept
+        // so that it can be brought back.
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         MoreFirstListItemsActivity more = open();
         assertEquals(OFFLINE_ALERT, ShadowToast.getTextOfLatestToast());
@@ -90,10 +101,53 @@
         Screens.tapRow(more.recyclerView, 0);
         // Offline, a first-level tap still opens group 0, but tapping an item there copies nothing
         // and shows the alert again.
-        assertLevel(more.recyclerView, 2, "Lag Ja Gale", View.GONE);
+        assertLevel(more.recyclerView, View.GONE, OLD_SONGS);
         Screens.tapRow(more.recyclerView, 1);
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(OFFLINE_ALERT, ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same item copies without the screen being reopened.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Screens.tapRow(more.recyclerView, 1);
+        assertEquals("Ajeeb Dastan Hai Yeh Mp3 Song Download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyItemOfEveryGroupCopiesItsOwnName() {
+        MoreFirstListItemsActivity more = open();
+        // Each group is opened in turn from the first level and every one of its rows is tapped;
+        // each tap must copy that row's own name, and back must lead to the first level again.
+        String[][] groups = {OLD_SONGS, NEW_SONGS};
+        for (int group = 0; group < groups.length; group++) {
+            Screens.tapRow(more.recyclerView, group);
+            assertLevel(more.recyclerView, View.GONE, groups[group]);
+            for (int item = 0; item < groups[group].length; item++) {
+                ShadowToast.reset();
+                Screens.tapRow(more.recyclerView, item);
+                assertEquals(groups[group][item] + " Mp3 Song Download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
+            }
+            more.onBackPressed();
+            Screens.idle();
+            assertLevel(more.recyclerView, View.VISIBLE, GROUPS);
+        }
+    }
+
+    @Test
+    public void aNewMainTextRedrawsTheFirstLevel() {
+        MoreFirstListItemsActivity more = open();
+        // A third name with no group in SubText must show at once on the open screen, and
+        // opening it gives an empty group instead of a crash.
+        put("MainText", "Old Songs&New Songs&Sad Songs");
+        Screens.idle();
+        assertLevel(more.recyclerView, View.VISIBLE, "Old Songs", "New Songs", "Sad Songs");
+        Screens.tapRow(more.recyclerView, 2);
+        assertEquals("the unmatched group is empty", 0, more.recyclerView.getAdapter().getItemCount());
+
+        more.onBackPressed();
+        Screens.idle();
+        assertLevel(more.recyclerView, View.VISIBLE, "Old Songs", "New Songs", "Sad Songs");
     }
 
     @Test
@@ -192,14 +246,21 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
-    /** The list shows {@code rows} rows, the first one {@code first}, each with the arrow as given. */
-    private static void assertLevel(RecyclerView list, int rows, String first, int arrow) {
-        assertEquals(rows, list.getAdapter().getItemCount());
-        assertEquals(first, Screens.rowText(list, 0, R.id.title));
-        // Only the last row is scrolled into view and checked; its copy marker must be GONE when
-        // the arrow is VISIBLE, and VISIBLE otherwise.
-        View row = Screens.showRow(list, rows - 1);
-        assertEquals(arrow, row.findViewById(R.id.arrow).getVisibility());
-        assertEquals(arrow == View.VISIBLE ? View.GONE : View.VISIBLE, row.findViewById(R.id.copy).getVisibility());
+    /**
+     * The list shows exactly {@code titles}, in order, and every row carries the arrow as given and
+     * the copy marker in the opposite state.
+     */
+    private static void assertLevel(RecyclerView list, int arrow, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // The copy marker must be GONE when the arrow is VISIBLE, and VISIBLE otherwise.
+        int marker = arrow == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < titles.length; i++) {
+            // Each row is scrolled into view before it is read, so rows past the first screenful
+            // are checked as well.
+            View row = Screens.showRow(list, i);
+            assertEquals("title of row " + i, titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("arrow of row " + i, arrow, row.findViewById(R.id.arrow).getVisibility());
+            assertEquals("copy marker of row " + i, marker, row.findViewById(R.id.copy).getVisibility());
+        }
     }
 }
